The stamps page lists every category heading followed by its full grid, and a heading is only a label. Someone with many stamps has to scroll past every grid to reach a later category. Let the user tap a heading to fold its category away and tap it again to bring the stamps back. A folded category should take no space beyond its heading, and that heading should show how many stamps are tucked away. Categories start unfolded and look as they do now, and a folded one stays folded when the list is refreshed.

The adapter presents its mixed list literally. getCount returns m_dataObjList.size() and getItem returns m_dataObjList.get(position), so each entry, whether a String heading or an ArrayList of stamps, is always exactly one row. The heading branch of getView sets the text, hides the grid and sets a background, and attaches nothing that reacts to a tap. There is no notion of a category being open or closed, so the length of the page is decided entirely by the data.

Take a list holding "Travel", a grid of 12 stamps, "Food" and a grid of 5 stamps. Today getCount gives 4, and getItem(1) is the Travel grid. To reach "Food" at row 2 the user has to pass all 12 Travel stamps, and that distance grows with every category placed above the one they want.

The adapter is the right home for folding, because it already knows which entries are headings and which are grids, and it alone decides how entries become rows. What it lacks is a small piece of state and a mapping from rows to entries. The page hands over its own m_stampsDataList through setDataObjList, and it should not have to learn anything new for this to work.

The tempting shortcut is to keep every row and merely set the grid to GONE when its category is folded. I don't want that. The row would still exist with nothing in it, so the list would probably still draw a divider for it. It would also break the rule stated just above the heading branch, where rows lean on being reused only for their own view type: a grid hidden because of folding would have to be made visible again on the next bind. Leaving the row out of the count avoids both problems.

Another option is to take the folded entries out of m_dataObjList and put them back later. That list belongs to the page, which probably refills it when stamps arrive, so removing entries behind its back would be asking for trouble. m_dataObjList therefore keeps every entry, and only the view of it through getCount and getItem gets narrower.

I also considered keeping a second, already filtered list. It would have to be rebuilt whenever the page changes the contents of the list it handed over, and the adapter has no certain signal for that until it is notified. Today getCount and getItem read the list live, and I want to preserve that. So both walk m_dataObjList on demand, and when nothing is folded they skip the walk and use the size and position directly. The list holds one heading and typically one grid per category, so walking it is cheap.

The state itself is a set of category names, m_foldedTypes. Remembering positions would be fragile, since a refresh that inserts a category above a folded one would fold the wrong one. With names, "Food" stays folded wherever it lands. The price is that two headings with the same text would fold together. I expect category names to be distinct, and sharing one state between identical headings is a tolerable result if they are not.

With "Travel" folded, the same example works out like this. getCount gives 3. Row 0 is still the Travel heading, row 1 maps to index 2, which is "Food", and row 2 maps to index 3, the grid of 5. The heading in row 0 reads "Travel (12)". Tapping it once more empties the set, getCount returns 4 again, and the text goes back to plain "Travel".

The count in the heading is also the only sign that a category is folded, which matters because otherwise a folded heading looks just like a category that has nothing in it. It is summed from the entries between that heading and the next one, so it does not depend on there being exactly one grid. Unfolded headings keep their bare text, so a user who never taps a heading sees the same page as before. A heading with no stamps can still be folded, and it then reads with (0), which is accurate.

Positions outside the range deserve care. Today getItem throws an IndexOutOfBoundsException for a row that does not exist, because the list does. When the walk finds no matching row it returns the size of the list, so the get that follows still throws. A null m_dataObjList still gives a count of 0 and a null item. Any grid that comes before the first heading belongs to no category, so it can never be folded.

Both the walk and getItemViewType need to decide whether an entry is a heading. Having two versions of that test would invite them to drift apart, so I move the existing class name comparison, unchanged, into one private method that both use. getItemViewType still returns the same type for the same entry, and since it goes through getItem, it follows the mapping without further work. The grid branch also reads its stamps through getItem, so it receives the right ones when an earlier category is folded.

The tap listener has to be set on every bind, because a recycled heading view would otherwise toggle the category it showed before. It captures the name rather than the row, as the row may have moved by the time the tap arrives. The toggle changes the set and then calls notifyDataSetChanged directly. A click arrives on the UI thread, so there is no need to post it through a handler.

One interaction still has to be checked. A heading with its own click listener consumes the tap, so an item click listener on the surrounding list, if the page has one, would no longer fire for taps on the heading text. Likewise, any code that uses a row position to index m_stampsDataList directly would be off while something is folded, and should ask the adapter's getItem instead. Folding also lives only as long as the adapter does, so a newly created page starts with everything open. I think that is a sensible starting point.

A test should use the four entry list above. With nothing folded it should pin a count of 4 and the original items in order. After a click on the bound Travel heading it should expect a count of 3, "Food" at row 1, the type of row 2 to be PLACEADAPTER_DATA_SOURCE_TYPE_STAMP, and "Travel (12)" as the text. Inserting a new category at the top and notifying should leave Travel folded, and a second click should restore every row. It is also worth binding one recycled heading view to two names in turn and checking that a click folds the second.

@@ -3,7 +3,8 @@
  * stamps, taken from a mixed list set through setDataObjList. getItemViewType tells the two kinds
  * apart by class. getView then either shows the heading text or gives the row's GridView a
  * StampsImageAdapter. Tapping a stamp opens its detail page when a user is logged in, and
- * otherwise sends message 202 to the LocalHandler.
+ * otherwise sends message 202 to the LocalHandler. Tapping a heading folds its category: the
+ * grid row leaves the list and the heading shows the number of stamps, until it is tapped again.
  */
 package com.quararex.uvanmobile.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +44,11 @@
 	 * base m_dataList, so no load-more tail row is counted.
 	 */
 	protected ArrayList<Object> m_dataObjList;
+	/**
+	 * Names of the categories the user has folded. Kept by name rather than by index, so a refresh
+	 * that moves a category leaves it folded; m_dataObjList itself always keeps every entry.
+	 */
+	private final HashSet<String> m_foldedTypes = new HashSet<String>();
 
 	public static final int PLACEADAPTER_DATA_SOURCE_TYPE_STRING = 1;
 	public static final int PLACEADAPTER_DATA_SOURCE_TYPE_STAMP = 2;
@@ -66,12 +73,71 @@
 
 	@Override
 	public int getCount() {
-		return (m_dataObjList == null) ? 0 : m_dataObjList.size();
+		if (m_dataObjList == null) {
+			return 0;
+		}
+		if (m_foldedTypes.isEmpty()) {
+			return m_dataObjList.size();
+		}
+
+		int count = 0;
+		boolean folded = false;
+		for (int i = 0; i < m_dataObjList.size(); i++) {
+			Object item = m_dataObjList.get(i);
+			boolean heading = isStampTypeName(item);
+			if (heading) {
+				folded = m_foldedTypes.contains(item);
+			}
+			if (heading || !folded) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (m_dataObjList == null) ? null : m_dataObjList.get(position);
+		return (m_dataObjList == null) ? null : m_dataObjList
+				.get(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a list row to its index in m_dataObjList, skipping the grids of folded categories. Gives
+	 * the size of m_dataObjList when there is no such row.
+	 */
+	private int toDataIndex(int position) {
+		if (m_foldedTypes.isEmpty()) {
+			return position;
+		}
+
+		int row = -1;
+		boolean folded = false;
+		for (int i = 0; i < m_dataObjList.size(); i++) {
+			Object item = m_dataObjList.get(i);
+			boolean heading = isStampTypeName(item);
+			if (heading) {
+				folded = m_foldedTypes.contains(item);
+			}
+			if (heading || !folded) {
+				row++;
+			}
+			if (row == position) {
+				return i;
+			}
+		}
+		return m_dataObjList.size();
+	}
+
+	/**
+	 * Counts the stamps between the heading at headingIndex in m_dataObjList and the next heading.
+	 */
+	private int getStampCount(int headingIndex) {
+		int count = 0;
+		for (int i = headingIndex + 1; i < m_dataObjList.size()
+				&& !isStampTypeName(m_dataObjList.get(i)); i++) {
+			count += ((ArrayList<?>) m_dataObjList.get(i)).size();
+		}
+		return count;
 	}
 
 	@Override
@@ -105,12 +171,24 @@
 		// Each branch hides one child with GONE and never resets it; this holds because the list
 		// reuses a convertView only for rows of the same view type.
 		if (getItemViewType(position) == PLACEADAPTER_DATA_SOURCE_TYPE_STRING) {
-			String stampsdata = (String) getItem(position);
-
-			holder.stampTypeName.setText(stampsdata);
+			final String stampsdata = (String) getItem(position);
+
+			// The number of hidden stamps is what marks a heading as folded.
+			if (m_foldedTypes.contains(stampsdata)) {
+				holder.stampTypeName.setText(stampsdata + " ("
+						+ getStampCount(toDataIndex(position)) + ")");
+			} else {
+				holder.stampTypeName.setText(stampsdata);
+			}
 			holder.baseStamps.setVisibility(View.GONE);
 			holder.stampTypeName
 					.setBackgroundResource(R.color.bg_color_text_stampname);
+			// Set on every bind so a recycled heading folds the category it shows now.
+			holder.stampTypeName.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleStampType(stampsdata);
+				}
+			});
 
 		} else {
 			final ArrayList<Stamp> stampsdata = (ArrayList<Stamp>) getItem(position);
@@ -150,11 +228,26 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		final Object model = getItem(position);
-		// Only an exact String is type 1 (a heading); any other item, such as an ArrayList of
-		// stamps, is type 2.
-		return (model.getClass().getName().equals("java.lang.String")) ? PLACEADAPTER_DATA_SOURCE_TYPE_STRING
+		return isStampTypeName(getItem(position)) ? PLACEADAPTER_DATA_SOURCE_TYPE_STRING
 				: PLACEADAPTER_DATA_SOURCE_TYPE_STAMP;
+	}
+
+	/**
+	 * Only an exact String is a heading (type 1); any other item, such as an ArrayList of stamps,
+	 * is a grid (type 2).
+	 */
+	private boolean isStampTypeName(Object item) {
+		return item.getClass().getName().equals("java.lang.String");
+	}
+
+	/**
+	 * Folds the named category, or unfolds it when it is folded already, and redraws the list.
+	 */
+	private void toggleStampType(String typeName) {
+		if (!m_foldedTypes.remove(typeName)) {
+			m_foldedTypes.add(typeName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
